The message page can only load its message once. If the request fails, the user sees "请求失败" and has no way to try again without leaving the page, because the presenter forgets which id it was asked for. The presenter should be able to fetch the last requested message again. A newer request should replace one that is still pending, so an older result can never overwrite a newer one.

Today `loadNews(id)` builds a request through `dataManager.fetchWnMsg(id)` and adds the subscription to `subscriptions`. The id is then dropped. The only data the presenter keeps of its own is `news`, the last message from `onNext`. After `onError` shows "请求失败", the page has nothing to retry with except its own copy of the id. The activity already holds `wannengId` and could call `loadNews` again. But a second call to `loadNews` has two problems. The first request stays in the composite and can still deliver. And `news` still holds the previous message, so a request that completes without emitting shows the old message again through `onCompleted`.

I want a `reload()` method on the presenter that repeats the last request. Each page owns one presenter, so the presenter is the natural place to remember the id. I also want every load to supersede the previous one. To do that I keep the current request's `Subscription` in a field. Before starting a new request I pass the old one to `subscriptions.remove(...)`, which in RxJava 1 also unsubscribes it. I also reset `news` to null. I considered clearing the whole composite, but that would cut off anything else the presenter may add to it later, and `detachView` already owns that job. Removing just the one subscription keeps `detachView` meaning what it means now.

Here is an example. Suppose the activity calls `loadNews("12")` and the network fails. Today the view gets `showError("请求失败")`, and nothing in the presenter can repeat the call. With the new code `currentId` is "12", so `reload()` calls `loadNews("12")` again. On success, `onNext` stores the message and `onCompleted` passes it to `showNewsMsg`. A second example: `loadNews("12")` is still in flight when `loadNews("13")` is called. Today both requests can finish, and whichever completes last wins, which may be "12". Now the "12" subscription is removed and unsubscribed before "13" starts, so only "13" reaches the view.

There are a few edge cases. Calling `reload()` before any `loadNews` does nothing, since `currentId` is still null. Calling it after `detachView` is harmless. Adding to an unsubscribed `CompositeSubscription` unsubscribes the new request at once, so the view is not called back. Resetting `news` means an empty response after a failed or earlier load shows nothing, not a stale message. That matches what `onCompleted` intends. The existing caller order of `initialize`, `attachView`, `loadNews`, `detachView` behaves the same as before, because with a single load `currentRequest` starts as null. The header comment says the presenter keeps no data beyond the last message. That becomes false, so it has to change. The new code needs an import of `rx.Subscription`.

A test should cover four cases. `reload()` with no prior load makes no request. `reload()` after a failed load asks `fetchWnMsg` for the same id. A second `loadNews` unsubscribes the first request's subscription. A load that completes without `onNext` does not call `showNewsMsg` with the earlier message.

@@ -1,6 +1,7 @@
 /*
  * Loads a TheNewsMsg for an id through DataManager.fetchWnMsg and shows it on a WanNengMsgView.
- * Beyond the last message received, the presenter keeps no data of its own. The call order is
+ * Besides the last message received, the presenter keeps the id of the last request so the page
+ * can ask for it again with reload; a new request cancels one still pending. The call order is
  * initialize, attachView, loadNews, then detachView when the page is destroyed. Requests run on
  * the IO scheduler and deliver on the Android main thread, where onCompleted hands the stored
  * message to showNewsMsg and onError shows a fixed failure text.
@@ -15,6 +16,7 @@
 import com.gq.qihuoopen.login.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,8 @@
     private CompositeSubscription subscriptions;
     private DataManager dataManager;
     private TheNewsMsg news;
+    private String currentId;
+    private Subscription currentRequest;
     private Context context;
 
     public WanNengMsgPresenter(Context context) {
@@ -48,10 +52,24 @@
         }
     }
 
+    /**
+     * 重新请求上一次的消息，例如请求失败后重试；尚未请求过时不做任何事
+     */
+    public void reload() {
+        if (currentId != null) {
+            loadNews(currentId);
+        }
+    }
+
     public void loadNews(String id) {
         // Fails with NullPointerException if initialize has not run, since subscriptions and
         // dataManager start out null.
-        subscriptions.add(dataManager.fetchWnMsg(id)
+        currentId = id;
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+        news = null;
+        currentRequest = dataManager.fetchWnMsg(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TheNewsMsg>() {
@@ -73,7 +91,7 @@
                                 // to the view.
                                 view.showError("请求失败");
                             }
-                        })
-        );
+                        });
+        subscriptions.add(currentRequest);
     }
 }
